Several login tests check their outcome at a single instant and then stop. The wait helper returns the moment its condition turns true and leaves queued main-thread work unrun, and the "nothing else happens" checks are made before any late server reply can arrive. A rejected login, a stopped portal, the Azure start, the logout page or a repeat login could still load a page, log the session back in, bring back a cookie, or duplicate the blocked-domain list afterwards, and the tests would not notice. Each outcome should be checked again once the background work has had time to finish.

The tests drive MainActivity against a stub portal. The only way they let background work finish is `await`. Each round checks the condition, then idles the main looper and sleeps 20 ms. As soon as `done` reports true, the loop exits and the caller starts asserting.

That exit point is the weakness. The condition usually flips partway through the app's reaction. `main::isFinishing` turns true the moment `finish()` is called. `loaded(main) != null` turns true the moment `loadUrl` is called. Anything the same reply queued behind that call is still in the main looper when the assertions run: a toast, the next screen, another request's callback.

The tests then assert things that are really claims about the end state. "Not logged in" is one, "credentials cleared" is another, and so is "this is the page that was loaded". These are only checked at that instant. A late reply could undo any of them and the test would still pass.

The Azure test is the clearest case. Its comment says no await is needed because the Azure page is already loaded when `setup()` returns. That is why it asserts straight away. Suppose the activity also started the normal credential check in the background.

In that case the assertions would still pass, because the reply is handled only when the looper is pumped, and this test never pumps it. The method name promises "no check", but nothing in the test checks that promise.

The wrong-password and portal-down tests have the same shape. They wait for `isFinishing` and check the toast and the login screen. They never confirm that the web view stays empty or that the session stays logged out once the dust settles.

The logout test calls `onPageStarted` with the logout URL while the blocked-domain request from the earlier login may still be in flight. It checks session, cookie and credentials right after the call. If that request's reply arrived afterwards and restored any of these, the test would not see it.

I see two separate gaps, and they need two separate fixes. First, `await` should drain the looper once more after its condition holds. Then whatever the triggering work queued behind it has run before the caller looks. This is only one extra `idle()` after the loop.

It cannot loosen anything. A condition that was true stays in the caller's hands, and the checks that follow only see a more complete state. I update its comment so it says this.

Second, negative checks need a fixed waiting window, because there is no condition to wait for when the point is that nothing happens. I add a helper, `settle`. It pumps the looper and sleeps 20 ms per round for a fixed 25 rounds, which is about half a second of sleeping, and then idles once more.

I considered reusing `await` with a counter in the supplier, such as `await(() -> n[0]++ >= 25)`. That would work, but it hides the intent and abuses the wait condition as a timer. A small named helper reads better at each call site.

I also considered stopping the stub server before the re-checks, so that no late reply can arrive. That would defeat the purpose, because the late replies are exactly what the re-checks are meant to expose.

With the helpers in place, each test gains a settled re-check that matches what its name promises. For the wrong password, after settling, `loaded(main)` must still be null. The stored account and password must still join to "". `LoginSession.isLoggedIn()` must still be false.

For the stopped portal, I first assert that the session is not logged in, which the test did not check at all before. After settling, I assert that the web view loaded nothing, that the session is still out, and that the latest toast is still `link_fail`. That last check catches a later `login_fail` toast overwriting it.

For Azure, the method now throws `Exception` because `settle` sleeps. After settling, the page must still be the Azure login page, there must still be no dialog, and no toast may have appeared. I rewrite the comment so it says why the first check needs no await and why the test still pumps afterwards. For logout, after settling, the session, the cookie and the stored credentials must all still be cleared.

The demo test gets two settled checks. After the blocked domains arrive, the first screen must still show `Mobile_MyPAGE.aspx`, and the list must still have exactly two entries. After the second screen loads `x.aspx`, settling must leave it on `x.aspx`, so a late default-page load must not overwrite the url extra.

At that point the list must again be exactly the two domains, both by size and as a set. The size check matters here. Take a second login whose refetch appends instead of replacing. Today that leaves four entries, `secure.example.com`, `intra.example.com` and the same two again, and the set comparison still sees two domains. Nothing runs that comparison after the second start anyway, so the duplication goes unseen. With the new lines, `getBlacklist().size()` reads 4 and the test fails, which is the behaviour I want pinned.

A second example is the Azure case with a stray background login. Today the single check sees `NUP_Login_AzureAD.aspx` and passes. After the settle rounds, `loaded(main)` would read `Mobile_MyPAGE.aspx` and the new assertion would fail.

The edge cases are mostly about timing and ordering. Half a second is not a proof that nothing will ever happen. It is a reasonable window against a local stub whose replies arrive well within the 20 ms rounds the tests already rely on.

The extra drain in `await` runs even when the condition is true on entry, which only adds work that was already queued. The give-up assertion and its 500-round limit stay as they are, and so do all the existing assertions. Everything new is an additional check after them, so no existing case becomes weaker.

@@ -75,6 +75,8 @@
     /**
      * Each round runs the queued main-thread work and then sleeps 20 ms so server replies can
      * arrive. After 500 rounds, about 10 s, the assertTrue fails the test instead of hanging it.
+     * Once the condition holds, the queue is drained one more time, because the work that made it
+     * true may have queued more behind it, such as a toast or the next screen.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
@@ -82,6 +84,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper for 25 rounds of 20 ms whatever happens, then drains it once more. A
+     * test calls this before checking that something did not happen, so that late server replies
+     * have had their chance to arrive and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,10 +130,23 @@
         await(() -> AppConfig.getBlacklist().size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("secure.example.com", "intra.example.com")),
                 new HashSet<>(AppConfig.getBlacklist()));
+        // Once late work has run, the first screen is still on its page and the list still holds
+        // exactly the two entries, so nothing fetched it a second time on top of the first.
+        settle();
+        assertEquals(site + "Mobile_MyPAGE.aspx", loaded(main));
+        assertEquals(2, AppConfig.getBlacklist().size());
         // A second screen started with a url extra loads that page instead of the default page.
         MainActivity other = start("demo", "demo123", main("url", site + "x.aspx"));
         await(() -> loaded(other) != null);
         assertEquals(site + "x.aspx", loaded(other));
+        // A late default-page load must not replace the requested page, and the second login must
+        // replace the blocked-domain list rather than add the same entries again. The size check
+        // matters because the set comparison alone would not see duplicates.
+        settle();
+        assertEquals(site + "x.aspx", loaded(other));
+        assertEquals(2, AppConfig.getBlacklist().size());
+        assertEquals(new HashSet<>(Arrays.asList("secure.example.com", "intra.example.com")),
+                new HashSet<>(AppConfig.getBlacklist()));
     }
 
     @Test
@@ -130,6 +159,13 @@
         assertNotNull(nextStarted(LoginActivity.class));
         // The concatenation is empty only when both the stored account and the stored password
         // were cleared.
+        assertEquals("", AppConfig.getAccount(main) + AppConfig.getPassword(main));
+        assertFalse(LoginSession.isLoggedIn());
+        // The checks above only show the state at the moment the screen began finishing. Once late
+        // work has run, no portal page has been loaded, the credentials are still cleared and the
+        // session is still logged out.
+        settle();
+        assertNull(loaded(main));
         assertEquals("", AppConfig.getAccount(main) + AppConfig.getPassword(main));
         assertFalse(LoginSession.isLoggedIn());
     }
@@ -156,15 +192,29 @@
         await(main::isFinishing);
         assertEquals(main.getString(R.string.link_fail), ShadowToast.getTextOfLatestToast());
         assertNotNull(nextStarted(LoginActivity.class));
-    }
-
-    @Test
-    public void azureLoadsAzureLoginPageWithNoCheck() {
+        assertFalse(LoginSession.isLoggedIn());
+        // Once late work has run, no page has been loaded, the session is still logged out and no
+        // later toast has replaced the link failure message.
+        settle();
+        assertNull(loaded(main));
+        assertFalse(LoginSession.isLoggedIn());
+        assertEquals(main.getString(R.string.link_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void azureLoadsAzureLoginPageWithNoCheck() throws Exception {
         MainActivity main = start("demo", "demo123", main("login_method", LoginMethod.AZURE));
-        // No await is needed here, because the Azure page is already loaded when setup() returns
-        // and no dialog is shown.
+        // No await is needed for the first checks, because the Azure page is already loaded when
+        // setup() returns and no dialog is shown.
         assertEquals(site + "NUP_Login_AzureAD.aspx", loaded(main));
         assertNull(ShadowDialog.getLatestDialog());
+        // A credential check running in the background would only show once the looper is pumped,
+        // so the test lets late work run and checks that the Azure page is still the one loaded,
+        // with no dialog and no toast.
+        settle();
+        assertEquals(site + "NUP_Login_AzureAD.aspx", loaded(main));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,5 +250,11 @@
         assertEquals("", AppConfig.getAccount(main) + AppConfig.getPassword(main));
         assertTrue(main.isFinishing() && other.isFinishing());
         assertNotNull(nextStarted(LoginActivity.class));
+        // A request from the earlier login may still be in flight. Once it has had time to come
+        // back, the session, the cookie and the stored credentials must all still be cleared.
+        settle();
+        assertFalse(LoginSession.isLoggedIn());
+        assertNull(CookieManager.getInstance().getCookie(site));
+        assertEquals("", AppConfig.getAccount(main) + AppConfig.getPassword(main));
     }
 }
